The charging screen opens when a charger is plugged in. After that it never notices the charger being unplugged. It keeps pulsing and keeps polling and printing a "Current Charge" line every three seconds, even though nothing is charging any more. The same happens if the screen comes back to the foreground while the phone is unplugged.

The screen should follow the charger while it is visible:
- When unplugged, it stops the pulse and the readings, says the charger is disconnected, and closes itself after a few seconds.
- When plugged back in before then, it stays open and resumes measuring.

Today the screen has one fixed life cycle. onResume sets the text to "Detecting...", configures and starts the pulsator, and posts mRun. mRun reschedules itself every 3000 ms and writes "Current Charge: " plus the value from Utils.getCurrentAmpeCharge() and the modeCharging label. onPause only removes mRun. At no point does the activity ask whether a charger is actually connected.

The activity is launched from PowerConnectionReceiver, so it appears because a charger was connected. Its whole job is to describe an ongoing charge. If the user pulls the cable while the screen is up, the loop keeps running. The pulsing "charging" animation keeps going, and the text keeps claiming a charge current.

For a reading of 850 the line reads "Current Charge: 850mA (" plus the label for 850 plus ")". After unplugging, the next tick writes whatever the current sensor then reports, probably a discharge value. The screen still presents that number as a charge current. That is the gap: the screen has no notion of the charger going away.

What I want is for the screen to react to plug state while it is in the foreground. On unplug it should:
- stop the polling chain,
- stop the pulse,
- show "Charger disconnected",
- finish itself after a short fixed delay, which I set to 5000 ms in a constant.

Plugging back in during that window should cancel the pending close and restart detection exactly as onResume does now. On entering the foreground, it should first check the current state rather than assume a charger is present.

For live changes I register a BroadcastReceiver for Intent.ACTION_POWER_CONNECTED and Intent.ACTION_POWER_DISCONNECTED. I register it in onResume and unregister it in onPause. That matches the existing rule that the polling runs only while the screen is in the foreground, and the two calls always come in pairs. I considered detecting unplug from the polled current itself, for example a sign change or zero in getCurrentAmpeCharge. That would depend on how each device reports current and would lag by up to three seconds. The system broadcasts are the authoritative signal, so I use them instead.

For the state at resume time I use the sticky ACTION_BATTERY_CHANGED intent, via registerReceiver with a null receiver, and read BatteryManager.EXTRA_PLUGGED. A value of 0 means on battery; anything else, including the missing-extra default of -1, counts as plugged. If no sticky intent exists at all, I fall back to "plugged", which is exactly today's behaviour. That fallback also matters for the Robolectric test that builds the activity with setup(). There the sticky battery intent is probably absent, so onResume still ends up showing "Detecting..." and starting the loop, as it does now.

The body of today's onResume moves into a startDetecting method, with two additions:
- It first removes any pending close, so a reconnect inside the five-second window keeps the screen open.
- It removes mRun before posting it again. A connect broadcast can arrive while a chain is already running, and without that removal there would be two interleaved chains ticking. Both run on the main looper, so removeCallbacks followed by post leaves exactly one chain.

The pulsator configuration lines stay as they are. setColor, setCount, setDuration and the interpolator are reapplied on each start, which is harmless.

The counterpart, showDisconnected:
- removes mRun,
- calls pulsatorLayout.stop(),
- sets the disconnected text,
- replaces any pending close with a fresh postDelayed of the finish runnable.

Removing first means a repeated disconnect broadcast restarts the countdown instead of stacking two finish calls. The finish runnable is a field, so the same instance can be removed later. The broadcast handler runs on the main thread, like the handler. So a disconnect can never interleave with a tick that is halfway through: once showDisconnected returns, mRun's own rescheduling at the top of run() cannot have happened in between.

onPause now also removes the pending close. If the user leaves during the countdown, the activity does not finish itself in the background. When it returns, onResume re-evaluates the plug state: still unplugged means a new five-second countdown, plugged means detection starts again. I deliberately leave the pulsator alone in onPause, as today. Stopping it there would be an unrelated behaviour change, and onResume either restarts or stops it anyway.

Some comments have to follow the code. The file header says onResume always resets the text, starts the pulse and posts the runnable. That is now conditional on the plug check, and the header should also describe the unplug and replug behaviour. The reset comment and the post-vs-postDelayed comment move with their lines into startDetecting. The onPause comment should mention the close runnable as well as the tick.

Edge cases:
- Opening the screen from recents while on battery now shows "Charger disconnected" and closes five seconds later. That is intended, since there is no charge to show.
- Tapping the content or the close icon during the countdown works as before; finish() on an already finishing activity is harmless, and the pending close is removed in onPause anyway.
- A rapid unplug and replug ends in the detecting state with a single chain and no pending close.
- The protected power broadcasts need no exported flag for a context-registered receiver, so registration needs no extra flags.

A test should cover four things:
- With no sticky battery intent, setup() still yields "Detecting...", so the existing test keeps passing.
- Broadcasting ACTION_POWER_DISCONNECTED to the resumed activity sets the text to "Charger disconnected". Advancing the main looper by 5000 ms then leaves the activity finishing.
- Sending ACTION_POWER_CONNECTED before those 5000 ms restores "Detecting..." and keeps the activity alive after the delay.
- A sticky ACTION_BATTERY_CHANGED with EXTRA_PLUGGED of 0, sent before setup(), makes the screen start in the disconnected state.

@@ -1,15 +1,22 @@
 /*
  * Shows a charging screen with a pulsing animation and a text line that reports the charge current
  * in mA. The reading is refreshed every 3000 ms by a self-posting runnable, with a label from
- * BatteryInfoParser.modeCharging. onResume resets the text, starts the pulse and posts the
- * runnable at once. onPause removes it, so the polling runs only while the screen is in the
- * foreground. Tapping the content opens MainActivity as a fresh task, and the close icon just
- * finishes.
+ * BatteryInfoParser.modeCharging. onResume checks whether a charger is plugged in: if so it resets
+ * the text, starts the pulse and posts the runnable at once; if not it shows the disconnected
+ * state. While in the foreground the screen also follows charger plug and unplug broadcasts:
+ * unplugging stops the polling and the pulse and closes the screen after a short delay, plugging
+ * back in cancels the close and restarts the polling. onPause stops the polling, the pending close
+ * and the broadcast listening, so all of it runs only while the screen is in the foreground.
+ * Tapping the content opens MainActivity as a fresh task, and the close icon just finishes.
  */
 package com.valmeren.bluetoothbattery.ui.activities.detections;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.ImageView;
@@ -28,6 +35,8 @@
 
 public class BatteryChargeDetectionActivity extends BaseActivity {
     private static final String TAG = "BatteryChargeDetectionA";
+    /** How long the disconnected message stays on screen before the activity closes itself. */
+    private static final long CLOSE_AFTER_UNPLUG_MS = 5000;
 
     private ImageView imgClose;
     private TextView tvCurrentAmpe;
@@ -52,6 +61,23 @@
                 tvCurrentAmpe.setText("Current Charge: " + ampe + "mA (" + BatteryInfoParser.modeCharging(ampe) + ")");
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+    };
+
+    private final Runnable mCloseRun = this::finish;
+
+    /**
+     * Follows the charger while the screen is in the foreground. Delivered on the main thread, so
+     * it never interleaves with a tick of mRun.
+     */
+    private final BroadcastReceiver mPowerReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_POWER_DISCONNECTED.equals(intent.getAction())) {
+                showDisconnected();
+            } else if (Intent.ACTION_POWER_CONNECTED.equals(intent.getAction())) {
+                startDetecting();
             }
         }
     };
@@ -101,7 +127,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reset on every resume, so the previous value is not shown until the first new tick has
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_POWER_CONNECTED);
+        filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
+        registerReceiver(mPowerReceiver, filter);
+
+        if (isChargerPlugged()) {
+            startDetecting();
+        } else {
+            showDisconnected();
+        }
+    }
+
+    private void startDetecting() {
+        // A reconnect during the countdown keeps the screen open.
+        mHandler.removeCallbacks(mCloseRun);
+        // Reset on every start, so the previous value is not shown until the first new tick has
         // replaced it.
         tvCurrentAmpe.setText("Detecting...");
         pulsatorLayout.setColor(Color.WHITE);
@@ -110,16 +151,39 @@
         pulsatorLayout.setInterpolator(PulsatorLayout.INTERP_LINEAR);
         pulsatorLayout.start();
 
-        // post, not postDelayed, so the first reading appears right away rather than after three
-        // seconds.
+        // Drop a chain that may already be running, so a connect broadcast never starts a second
+        // one. post, not postDelayed, so the first reading appears right away rather than after
+        // three seconds.
+        mHandler.removeCallbacks(mRun);
         mHandler.post(mRun);
+    }
+
+    private void showDisconnected() {
+        mHandler.removeCallbacks(mRun);
+        pulsatorLayout.stop();
+        tvCurrentAmpe.setText("Charger disconnected");
+        // Restart the countdown rather than stacking a second close on a repeated broadcast.
+        mHandler.removeCallbacks(mCloseRun);
+        mHandler.postDelayed(mCloseRun, CLOSE_AFTER_UNPLUG_MS);
+    }
+
+    private boolean isChargerPlugged() {
+        Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null) {
+            // No sticky battery status: assume a charger, as the screen is opened on connect.
+            return true;
+        }
+        return battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) != 0;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(mPowerReceiver);
         // Removing the pending tick stops the chain, and onResume starts a new one, so at most one
-        // chain is running at a time.
+        // chain is running at a time. A pending close is dropped too, and onResume re-checks the
+        // charger before scheduling a new one.
         mHandler.removeCallbacks(mRun);
+        mHandler.removeCallbacks(mCloseRun);
     }
 }
